The friends list has no way to bring a particular friend into view. Another screen may know which friend the user just acted on, but the presenter can only scroll to the top. The request may also come before the list exists or before data has loaded, and it should still take effect once the data arrives. A related gap is that swipe handling assumes exactly one row sits ahead of the friends in the combined list. That breaks when the ad slot is empty, and the sweep also skips the last rows.

Today the presenter builds a `ConcatAdapter` from `bizBoardAdapter` followed by `myFriendAdapter`. It can find a friend's index in the friend data with `findUserPosition`, update or remove that row, and jump to the top with `scrollTop`. Nothing lets a caller say "show me this friend". Whoever drives the fragment can refresh data or open a swipe row, but it cannot move the list to a given person. That is the feature I want to add: a public call taking a `grpcode` and `userid` that scrolls the list so that friend's row is at the top.

To scroll correctly I need the row's position in the combined list, not its index in the friend data. The only existing conversion is in `openSwipeItem`, which does `position + 1` with a comment saying the combined adapter places one item ahead of the friend list. That is only true while the ad adapter reports exactly one row. `showBizBoard` and `hideBizBoard` call `setData` and `clear` on `bizBoardAdapter`, so after a clear the ad adapter probably reports zero rows and the fixed offset is off by one.

Here is an example with an ad shown. A friend at data index 3 sits at combined position 4, and the old arithmetic gives 4, which is right. With the ad cleared, the friend sits at combined position 3 but the old code still computes 4. The loop then closes the target row at position 3 and leaves whatever is at position 4 open, which is the opposite of what was meant. A scroll feature built on the same `+1` would land one row off whenever no ad is present.

So I am not copying the `+1`. I am adding a conversion that asks the `ConcatAdapter` itself. It walks `adapter.getAdapters()` in order and sums `getItemCount()` of every adapter that comes before `myFriendAdapter`, then adds that to the friend index. With the ad shown and reporting one row, index 3 becomes 4. With the ad cleared and reporting zero, index 3 becomes 3. If more header adapters are ever placed in front, the sum still holds without another magic number. I considered `bizBoardAdapter.getItemCount()` directly. It works today but ties the conversion to the current adapter order, and walking the concat list is just as short.

`openSwipeItem` switches to this conversion, and its comment is dropped because it would become false. The same method has a second mismatch. It loops `i` from 0 to `myFriendAdapter.getItemCount()` but passes `i` to `layoutManager.findViewByPosition`, which takes combined positions. With an ad row in front, the last friend row's combined position equals the friend adapter's count, so the loop never reaches it and an open swipe there stays open. I am bounding the loop by the `ConcatAdapter`'s own `getItemCount()` so the sweep covers every combined position. The `i != postitonOnAdapter` test and the `SwipeLayout` check stay as they are, so only the range and the target position change.

The scrolling itself uses `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. I am not using `ScrollUtils.jumpScroll`, because that is about jumping to the top. I am not using `RecyclerView.smoothScrollToPosition` either, because it only brings the row somewhere into view and animates through a possibly long list. A zero offset puts the friend at the top, which matches the intent of pointing the user at someone. The layout manager also keeps a pending position if no layout has happened yet, which helps right after `setDataList`.

Timing is the harder part. `myFriendAdapter` is only created in `doAfterViews`, which runs from `afterSetContentView`. A caller could ask before the binding exists. Even after that, the friend data is empty until `onUpdateData` delivers a non-empty list. Rather than fail silently, the public call remembers the request in two new private fields, `pendingScrollGrpcode` and `pendingScrollUserid`. It does this when the adapter does not exist yet or when the friend is not in the current data, and returns false. When it finds the friend right away, it clears any stale pending request, scrolls, and returns true.

`onUpdateData` then consumes the pending request after `setDataList` has run. The request is cleared first, so it is applied at most once. The friend is looked up in the fresh data and the list scrolls if found. If the friend is still not there, the request is dropped, so a stale request cannot jump the list on some later refresh. The empty branch clears the pending fields directly instead of trying a lookup. On that path `setDataList` is not called, so the adapter still holds the previous list, and a lookup could match a friend who is no longer shown.

Other edge cases. Passing a friend that never appears leaves the list where it is and returns false. Calling the method twice before data arrives keeps only the later request, which seems right for "show this one". `removeItem` and `updateItem` are untouched. `removeItem` may trigger `dataLoader.loadData()` when the count drops to one, and any pending request then resolves against that reload. I am keeping the `Intrinsics.throwUninitializedPropertyAccessException` pattern for `adapter` and `layoutManager` in the new helpers, matching the rest of the class.

Nothing a current caller relies on changes shape. `binding`, `layoutManager` and `dataLoader` keep their names and visibility, so the scroll listener and the refresh callback that read them still compile and behave as before. `openSwipeItem` keeps its signature. Its only observable difference is that it targets the right row when no ad is shown, and closes trailing rows it used to skip. `onUpdateData` behaves as before unless a scroll was requested.

A test should pin down the position mapping with an ad row present and absent. Index 3 should map to 4 and 3 respectively, and the open-swipe sweep should visit the final combined position. For the feature, it should cover three cases. A request made before `afterSetContentView` should scroll to the friend once `onUpdateData` delivers a list containing them. A request for an absent friend should return false and be forgotten after one update. An empty update should clear a pending request without scrolling.

I am leaving the `findUserPosition` loop and the adapter construction in `doAfterViews` alone. The conversion helper needs nothing more than the `adapter` and `myFriendAdapter` fields that `doAfterViews` already sets. `ConcatAdapter.getAdapters()` belongs to the recyclerview library the class already imports, so no new import is needed.

@@ -38,6 +38,8 @@
     public MyFriendAdapter myFriendAdapter;
     public final FollowingUserActionListener clickHandler;
     public LinearLayoutManager layoutManager;
+    private String pendingScrollGrpcode;
+    private String pendingScrollUserid;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -140,6 +142,27 @@
             }
         }
         return -1;
+    }
+
+    public final int toAdapterPosition(int position) {
+        ConcatAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            adapter = null;
+        }
+        MyFriendAdapter myFriendAdapterVar = this.myFriendAdapter;
+        if (myFriendAdapterVar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myFriendAdapter");
+            myFriendAdapterVar = null;
+        }
+        int offset = 0;
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> item : adapter.getAdapters()) {
+            if (item == myFriendAdapterVar) {
+                break;
+            }
+            offset += item.getItemCount();
+        }
+        return position + offset;
     }
 
     public final void doAfterViews() {
@@ -226,6 +249,8 @@
     public final void onUpdateData(List<? extends FollowingUser> userFriends) {
         MyFriendAdapter myFriendAdapterVar = null;
         if (userFriends.isEmpty()) {
+            this.pendingScrollGrpcode = null;
+            this.pendingScrollUserid = null;
             showEmptyLayout();
             return;
         }
@@ -237,6 +262,7 @@
             myFriendAdapterVar = myFriendAdapterVar2;
         }
         myFriendAdapterVar.setDataList(userFriends);
+        consumePendingScroll();
     }
 
     public final void showBizBoard(AdFitNativeAdBinder b) {
@@ -275,14 +301,13 @@
         String userid = item.getUserid();
         int position = findUserPosition(grpcode, userid);
         if (position != -1) {
-            // The combined adapter places one item ahead of the friend list.
-            int postitonOnAdapter = position + 1;
-            MyFriendAdapter myFriendAdapterVar = this.myFriendAdapter;
-            if (myFriendAdapterVar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myFriendAdapter");
-                myFriendAdapterVar = null;
-            }
-            int len = myFriendAdapterVar.getItemCount();
+            int postitonOnAdapter = toAdapterPosition(position);
+            ConcatAdapter adapter = this.adapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                adapter = null;
+            }
+            int len = adapter.getItemCount();
             for (int i = 0; i < len; i++) {
                 LinearLayoutManager linearLayoutManager = this.layoutManager;
                 if (linearLayoutManager == null) {
@@ -297,6 +322,24 @@
         }
     }
 
+    public final boolean scrollToUser(String grpcode, String userid) {
+        if (this.myFriendAdapter == null) {
+            this.pendingScrollGrpcode = grpcode;
+            this.pendingScrollUserid = userid;
+            return false;
+        }
+        int position = findUserPosition(grpcode, userid);
+        if (position == -1) {
+            this.pendingScrollGrpcode = grpcode;
+            this.pendingScrollUserid = userid;
+            return false;
+        }
+        this.pendingScrollGrpcode = null;
+        this.pendingScrollUserid = null;
+        scrollToFriendPosition(position);
+        return true;
+    }
+
     public final void updateItem(String grpcode, String userid, FavoriteState favoriteState) {
         int position = findUserPosition(grpcode, userid);
         if (position == -1) {
@@ -357,4 +400,27 @@
         }
         ScrollUtils.jumpScroll(fragmentMyFriendBinding.myFriendList);
     }
+
+    private void consumePendingScroll() {
+        String grpcode = this.pendingScrollGrpcode;
+        String userid = this.pendingScrollUserid;
+        this.pendingScrollGrpcode = null;
+        this.pendingScrollUserid = null;
+        if (grpcode == null || userid == null) {
+            return;
+        }
+        int position = findUserPosition(grpcode, userid);
+        if (position != -1) {
+            scrollToFriendPosition(position);
+        }
+    }
+
+    private void scrollToFriendPosition(int position) {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+            linearLayoutManager = null;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(toAdapterPosition(position), 0);
+    }
 }
